The e-mail page test cannot tell whether each rejected save really shows its own warning. The toast check only reads the text of the latest toast. After the first rejected click, any later click that shows nothing still "passes", because the old toast's text is still there. The test also tries just two bad inputs, and nothing confirms that typing alone stays silent. I want each rejected save to be proved to show exactly one fresh warning, across a few more malformed addresses. I also want the unit rules to cover the addresses the page tests use.

The sign-in test for a new user builds the expected warning text once: the `regist_error_email_illegal` string plus a trailing space. It then clicks `login_success_action` with an empty field and checks `toast()`. After that it types "not-an-address", clicks again and checks `toast()` once more. `toast()` only returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that two clicks showing the same message cannot be told apart that way.

That admission points to a real hole. Suppose the second click showed no toast at all. The latest toast would still be the one from the first click, with exactly the same text, and `assertEquals(illegal, toast())` would pass. The second check proves nothing beyond the first. The comment documents the weakness but leaves it in place, and the test reads as if it covers more than it does.

Robolectric already offers what is needed to close this. `ShadowToast` is imported, and besides the latest text it keeps a running count of toasts shown, through `shownToastCount()`. If I read that count before an action and again after it, I can tell a fresh toast from a stale one no matter what the text says. Resetting the shadow between clicks is the other option. But it throws away state the rest of the test might read, and it still needs a count or a null check afterwards, so counting is simpler and leaves nothing behind.

I want this as a small option in the test's helpers rather than inline arithmetic at every click. A `toastFrom(Runnable)` helper runs the action and asserts that the count grew by exactly one, then returns the latest text. The caller compares that text with the expected message as before. Exactly one, not at least one, because a click that showed the warning twice would also be a defect worth seeing. A companion `noToastFrom(Runnable)` asserts the count did not move. I keep `toast()` itself as it is and only extend its comment to point at the new helper, since its current behaviour is still useful for reading text.

The clicks and typing go through `app.click` and `app.type`. The test for a forgotten session calls both in a method that declares no checked exceptions, so neither throws a checked exception. That makes a plain `Runnable` lambda enough, with no new functional interface and no new import. The lambdas capture the `app` field and, inside the loop, the loop's `address` variable, which is fine inside instance methods.

With the helper in place, the rejection part of the first test becomes stricter and a little wider. The empty-field click must produce one new toast reading `illegal`. Then a loop goes over "not-an-address", "a@b" and "@example.com". For each, it types the address, which must show no toast, and clicks save, which must show exactly one new toast with the illegal text. It also checks that the screen is still "LoginActivity/LoginSuccessFragment_" after each try. The two extra addresses are the ones `responseRules` already proves `CommonUtil.checkEmail` rejects, so the page probably refuses them too, assuming the fragment validates through that method. The assertion message carries the address, so a failure names the input that slipped through. The existing wait of 500 ms and the screen check after it stay. Only their comment changes from "both rejected tries" to "every rejected try", because there are now four.

Here is a concrete example. Say a regression made the save button ignore a second tap. Today the empty click shows one toast, `shownToastCount()` is 1, and the latest text is the illegal message. The second click shows nothing, the count stays 1, `toast()` still returns the illegal message, and the test passes. Under the new helper the second click reads 1 before and 1 after. The assertion expects 2 and fails with "toasts shown by the action expected:<2> but was:<1>". On the healthy path the count goes 1, 2, 3, 4 across the four rejected clicks, and every comparison with `illegal` holds exactly as it does now.

Typing the valid "friend@example.com" before the final save also goes through `noToastFrom`. The same goes for typing "gone@example.com" in the forgotten-session test. That pins down that any warning observed comes from the save action and not from some validation on text change. I deliberately do not wrap the successful save clicks in either helper. The app may well show a success or error toast when it talks to the server, and nothing in these lines says which. Asserting either way there would be guessing.

In `responseRules` I add unit checks for the addresses the page tests use. "not-an-address" must be rejected by `CommonUtil.checkEmail`, and "friend@example.com" and "gone@example.com" must be accepted. Today only "a.b@example.com", "a@b" and "@example.com" are covered there. Suppose the rule for one of the UI inputs changed. The UI test would then fail on a missing toast or a stuck screen, which is much harder to read than a direct unit failure. Keeping the two in step makes the cause obvious. The comment above those assertions grows by a sentence to say why they are there, so it stays accurate.

Some edge cases need thought. `shownToastCount()` is cumulative within a test, and Robolectric resets it between tests, so the counts start fresh for each method. Comparing a before value with an after value means the helper does not care how many toasts came earlier in the same test, for example during sign-in. Both helpers expect the toast to be shown synchronously within `app.click`. The current test already assumes that, because it reads `toast()` straight after the click without running the looper.

Nothing else in the file needs to change. `signIn`, the home-screen test, the restart on `AppRunner.seed()` and `theStoredUserKeepsItsProfileAndTakesItsIdFromTheServerId` do not touch toasts. Every existing assertion in the first test keeps its expected value. Two of them now also require a fresh toast, and the added checks only tighten the test. No check is dropped or loosened. The helpers live in the test class, and other code probably does not depend on them.

What the test now pins down is this. Every rejected save, whether with an empty field, a word without an at-sign, a domain without a dot or an empty local part, shows exactly one warning with the expected text and keeps the e-mail page on screen. Typing never raises a warning on its own. And the validation rule accepts and rejects the very addresses the page is driven with.

@@ -48,10 +48,30 @@
 
 	/**
 	 * Robolectric keeps only the latest toast's text for this check, so two clicks that both show
-	 * the same message cannot be told apart here.
+	 * the same message cannot be told apart here. Use toastFrom when an action must show its own
+	 * toast.
 	 */
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and requires that it showed exactly one new toast, then returns the latest
+	 * toast's text. Counting the toasts shown so far is what lets a repeated message be told apart
+	 * from an older toast with the same text.
+	 */
+	String toastFrom(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals("toasts shown by the action", before + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
+	/** Runs the action and requires that it showed no toast at all. */
+	void noToastFrom(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals("toasts shown by the action", before, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -69,16 +89,19 @@
 		// The expected toast is the string resource plus one trailing space, and assertEquals
 		// needs that space exactly.
 		String illegal = RuntimeEnvironment.getApplication().getString(R.string.regist_error_email_illegal) + " ";
-		app.click("login_success_action");
-		assertEquals(illegal, toast());
-		app.type("login_success_input_email_ext", "not-an-address");
-		app.click("login_success_action");
-		assertEquals(illegal, toast());
-		// After both rejected tries and 500 ms more, the e-mail page must still be showing.
+		// Every rejected save must show its own toast. toastFrom fails when a click shows none, so
+		// the toast from an earlier try cannot stand in for it. Typing alone must show no toast.
+		assertEquals(illegal, toastFrom(() -> app.click("login_success_action")));
+		for (String address : new String[] { "not-an-address", "a@b", "@example.com" }) {
+			noToastFrom(() -> app.type("login_success_input_email_ext", address));
+			assertEquals(address, illegal, toastFrom(() -> app.click("login_success_action")));
+			assertEquals(address, "LoginActivity/LoginSuccessFragment_", app.screen());
+		}
+		// After every rejected try and 500 ms more, the e-mail page must still be showing.
 		app.run(500);
 		assertEquals("LoginActivity/LoginSuccessFragment_", app.screen());
 
-		app.type("login_success_input_email_ext", "friend@example.com");
+		noToastFrom(() -> app.type("login_success_input_email_ext", "friend@example.com"));
 		app.click("login_success_action");
 		app.runUntil(() -> app.screen().equals("IndexActivity_/ClueListFragment_"));
 		// The address has to reach both the server's user record, read back through app.call, and
@@ -136,7 +159,7 @@
 		UserManager.getInstance().loginAction(gone);
 		app.launch();
 		app.runUntil(() -> app.screen().equals("LoginActivity/LoginSuccessFragment_"));
-		app.type("login_success_input_email_ext", "gone@example.com");
+		noToastFrom(() -> app.type("login_success_input_email_ext", "gone@example.com"));
 		app.click("login_success_action");
 		app.runUntil(() -> app.screen().equals("LoginActivity/LoginFragment_"));
 		assertNull(UserManager.getInstance().getLoginUser());
@@ -147,6 +170,8 @@
 		// responseSuccess is true only for err 0 in these cases; a non-zero err, a null response
 		// or a JSON object with no err key all give false. checkUser is true for err 401 and false
 		// for 1 or null. checkEmail rejects a domain with no dot and an empty part before the @.
+		// The addresses the e-mail page tests type are held to the same rule here, so a rule change
+		// shows up as a unit failure and not only as a missing toast or a stuck page.
 		Gson gson = new Gson();
 		assertTrue(CommonUtil.responseSuccess(gson.fromJson("{\"err\":0}", BaseResponse.class)));
 		assertFalse(CommonUtil.responseSuccess(gson.fromJson("{\"err\":1,\"errMsg\":\"x\"}", BaseResponse.class)));
@@ -159,6 +184,9 @@
 		assertTrue(CommonUtil.checkEmail("a.b@example.com"));
 		assertFalse(CommonUtil.checkEmail("a@b"));
 		assertFalse(CommonUtil.checkEmail("@example.com"));
+		assertFalse(CommonUtil.checkEmail("not-an-address"));
+		assertTrue(CommonUtil.checkEmail("friend@example.com"));
+		assertTrue(CommonUtil.checkEmail("gone@example.com"));
 	}
 
 	@Test
